The password-recovery screen's "get code" countdown does not survive the activity being recreated, for example on a rotation. onDestroy cancels the timer, and the new instance shows an enabled "获取验证码" button even though a code was requested seconds ago. The user can then request another code at once and start a fresh 120-second wait, which defeats the point of locking the button.

The screen should keep a running countdown across recreation. It should show the seconds that are really left, minus any time spent while the activity was away. If the wait has already run out, the idle button should appear.

Today getCode locks tv_sendcode, sets recLen to 120 and calls countTime. countTime schedules a daemon Timer that ticks every second. Each tick posts to the UI thread, decrements recLen and writes "重发" plus the seconds into the button in grey. When recLen drops below zero, the tick cancels the timer, enables the button and restores the idle text and colour. onDestroy cancels the timer so no ticks reach destroyed views. All of that countdown state lives only in instance fields: recLen, task and timer.

Recreation after a configuration change, or after the process is killed in the background, builds a fresh instance. Its recLen is the field default of 120. The send button comes from the layout in its enabled state, and no timer runs. The old instance's onDestroy has already cancelled its timer. Nothing carries across, so the lock disappears. The phone number field keeps its text through the framework's own view state because it has an id. The result is a screen that looks ready to send again right after a send.

The platform already provides the right hook. onSaveInstanceState writes into a Bundle that onCreate receives back as savedInstanceState. I save the remaining seconds there and resume the countdown in onCreate. I also save a clock reading, because recreation is not instantaneous, and after a process death it can take much longer. Without the reading, a countdown restored from a Bundle would add back however long the activity was gone. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock, which is part of the platform.

I considered other ways to detect whether a countdown is running. A dedicated boolean would have to be kept in step at four sites: getCode, the refusal branch in onSuccess, onFailure and the final tick. The code already has an exact marker, though. tv_sendcode is disabled only by getCode, and every path that ends the countdown calls setEnabled(true). So onSaveInstanceState saves state only when the button is disabled and recLen is not negative. The recLen check is a safeguard: the tick that makes recLen -1 re-enables the button in the same runnable, so the two conditions agree in practice.

I also considered static fields that would outlive the instance. They would survive a rotation but not a process death, and they would leak state between unrelated visits to the screen. The instance state Bundle is scoped to this screen's recreation, which is exactly the lifetime wanted.

On restore, a new method reads the two values back. It computes the whole seconds passed as (now minus saved) divided by 1000, and subtracts them from the saved recLen. If the result is negative, the wait has already ended, and the method leaves the button in its layout default: enabled and idle. If the clock difference is negative, which would mean a reading from before a reboot, I treat the countdown as expired rather than extending it. Otherwise the method sets recLen, disables the button, shows the remaining time at once and calls countTime. countTime already cancels any earlier timer and schedules ticks starting one second out, so it needs no change.

The immediate display matters. Without it, the button would keep its layout text for a full second until the first tick, and it would look enabled although it is not. The tick already formats the text and sets the grey colour, and the restore path needs the same two lines. So I move them into a small private helper that both the tick and the restore use. The tick keeps its order: decrement, then show, then check for below zero.

Here is a worked example. Suppose the user taps send and forty ticks pass, so the button reads "重发80秒" and recLen is 80, and then the device rotates. Under the present lines, onDestroy cancels the timer. The new instance shows "获取验证码", enabled, and recLen is back at 120. A tap sends a second code request and restarts the wait at 120. Under the new lines, 80 and the clock reading are saved. If recreation takes 0.4 seconds, the restore computes 0 seconds passed. The button comes back disabled and reads "重发80秒". One second later the tick shows 79, and the lock ends at the same tick as it would have without the rotation.

A second example: the app is backgrounded at "重发30秒", the process is killed, and the user returns 45 seconds later. The restore computes 30 minus 45, which is -15, so the screen comes back idle and enabled. That is correct, because the original countdown would have finished by then.

Tapping send exactly once more than needed shows another edge. At the moment getCode disables the button, and before the first tick, recLen is 120. A rotation in that window saves 120, and the restore resumes from 120 minus the elapsed seconds. That matches what the user would have seen.

One edge I am accepting concerns a code request still in flight when the activity is recreated. Its response handler belongs to the old instance. A refusal or failure would cancel the old timer and reset the old views, and the new instance's countdown would keep running to its end. The user waits out the remainder instead of being able to retry at once. That is the same wait they would have had after a successful request, and it never lets them send more often. So I leave the request handling as it is.

The restore call goes at the end of onCreate, after every view lookup and listener, because it uses tv_sendcode. The Bundle keys are private constants with a screen-specific prefix. They sit in the same Bundle as the framework's view state and must not collide with it. Three comments describe the countdown and need updating to stay true. The file header says the state is shared only by getCode, its callbacks and onDestroy. The recLen comment says only getCode resets it. The onDestroy comment should say the remaining time travels in the saved state. Nothing a caller sees changes otherwise. LoginActivity still opens the screen with the same intent, and a fresh start with no saved state behaves exactly as before, because the restore returns at once when savedInstanceState is null.

A test should pin down four things. First, recreating the activity while the button reads "重发80秒" brings it back disabled, with the same text and grey colour, and the countdown continues downward. Second, a saved clock reading older than recLen seconds brings the screen back idle and enabled. Third, a fresh start with no saved state shows the enabled idle button. Fourth, after a refusal resets the button, recreation does not resume a countdown, because the button was enabled at save time.

@@ -4,7 +4,8 @@
  * editPass, which posts the number, the received code and the new password. The countdown state
  * (recLen, task, timer) lives in fields shared by getCode, its callbacks and onDestroy. A refused
  * or failed code request cancels the timer and resets the button, and a successful update opens
- * LoginActivity.
+ * LoginActivity. A running countdown is saved with the instance state and resumed when the
+ * activity is recreated, less the seconds that passed in between.
  */
 package com.example.manydecoration.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,12 @@
      * Set from the typed number each time editPass runs.
      */
     private String phone = "";
+    /**
+     * Instance state keys for a running countdown: the seconds left and the elapsed-realtime
+     * clock reading when they were saved.
+     */
+    private static final String STATE_REC_LEN = "findpass_rec_len";
+    private static final String STATE_SAVED_AT = "findpass_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,8 @@
         tv_sendcode.setOnClickListener(this);
         ib_back.setOnClickListener(this);
         title = getIntent().getStringExtra("title");
+        // Resume a countdown that was running when the previous instance was destroyed.
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Seconds left in the countdown. getCode resets it to 120 before countTime, and each tick
-     * decrements it on the UI thread.
+     * Seconds left in the countdown. getCode resets it to 120 before countTime, restoreCountdown
+     * sets it to the saved seconds minus those that passed, and each tick decrements it on the UI
+     * thread.
      */
     private int recLen = 120;
 
@@ -178,8 +189,7 @@
                         // -1, and the branch below at once restores the idle text and enables the
                         // button.
                         recLen--;
-                        tv_sendcode.setText("重发" + recLen + "秒");
-                        tv_sendcode.setTextColor(Color.parseColor("#a2a2a1"));
+                        showCountdown();
                         if (recLen < 0) {
                             timer.cancel();
                             tv_sendcode.setEnabled(true);
@@ -204,10 +214,58 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops ticks that would otherwise update views after the activity is destroyed.
+        // Stops ticks that would otherwise update views after the activity is destroyed. The
+        // remaining seconds travel in the saved instance state, not in this timer.
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The send button is disabled only while a countdown runs: getCode disables it and every
+        // path that ends the countdown enables it again.
+        if (!tv_sendcode.isEnabled() && recLen >= 0) {
+            outState.putInt(STATE_REC_LEN, recLen);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. Whole seconds that passed since the save
+     * are subtracted; if none are left the button keeps its idle state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REC_LEN)) {
+            return;
+        }
+        int savedLen = savedInstanceState.getInt(STATE_REC_LEN);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        // A saved reading later than now cannot be measured against; treat it as expired rather
+        // than extending the countdown.
+        if (passed < 0) {
+            return;
+        }
+        long left = savedLen - passed;
+        if (left < 0) {
+            return;
+        }
+        recLen = (int) left;
+        tv_sendcode.setEnabled(false);
+        // Show the remaining time at once instead of the idle text until the first tick.
+        showCountdown();
+        countTime();
+    }
+
+    /**
+     * Shows the seconds left in recLen in the grey countdown colour.
+     */
+    private void showCountdown() {
+        tv_sendcode.setText("重发" + recLen + "秒");
+        tv_sendcode.setTextColor(Color.parseColor("#a2a2a1"));
     }
 
     /**
